Tip counts on function entries are easily lost. A count sent through `updateTipsById` before the page has parsed its group is silently dropped. Every time the page sets itself up again, the group is parsed afresh and all counts fall back to the configured ones, so a bubble the user already cleared by tapping can return. Counts should stick to their function id: early ones appear once the group is there, and all of them survive the view or the fragment being recreated. Hosts also need a `resetTips()` call that returns every entry to its configured count, for instance on an account switch.

The tip count of a function entry lives in exactly one place today: the `FunItem` inside the current `funGroup`. `updateTipsById` wraps `funGroup` in an Optional, streams its items, takes the first whose id matches and hands it to `updateTips`, which sets the number and tells the adapter. If any step of that chain finds nothing, the call ends quietly and the number is gone. There is no record that someone asked for it.

That matters because `funGroup` has a shorter life than the fragment. It is assigned in `initData` from `parseFunGroup(args)`, so before that point it is null and every count is dropped. Host pages create this fragment themselves, register consumers on it straight away, and pass counts along through a helper that simply calls `updateTipsById`. Nothing in that call tells the host whether it came too early.

The second loss is on the way back. Each run of `initData` assigns a freshly parsed group, with new items carrying whatever count the configuration gives them. If the fragment stays alive while its view is torn down and rebuilt, which is ordinary for a fragment on the back stack, every count set since the first parse sits on items no longer referenced by `funGroup`. The user sees old numbers until the host happens to send them again.

Take an entry "msg" configured with 0. The host calls `updateTipsById("msg", 5)` before `initData` has run. Under the present lines the Optional is empty, nothing happens, and after parsing the entry still carries 0. With the new lines the pair "msg" and 5 is remembered first, no item is found to show it on, and when `initData` parses the group the item called "msg" receives 5 before the recycler is even looked up.

Now take "update" configured with 3. The user taps it, `onItemClick` calls `updateTipsById` with 0, and the bubble goes away. After a view rebuild the present code parses again and the entry is back at 3, although the user has dealt with it. With the new lines the 0 is remembered like any other count and overrides the 3 on the new item. This is why I keep zeros in the record instead of treating them as an absent value.

I want the record keyed by function id and owned by the fragment, outside the group. The obvious alternative is to parse only once and keep the old `funGroup` when `initData` runs again. That would fix the view rebuild but not the early call, and it would also keep other per-item state that a fresh parse resets now. Copying counts from the old group to the new one has the same gap for early calls. Remembering by id covers both cases with one mechanism.

I also considered queueing early calls and replaying them once the group arrives. A queue needs a notion of being drained, and after draining it is useless for the next rebuild. A map holding the latest count per id is simpler: two calls for "msg" with 5 and then 2 leave 2, and applying it any number of times gives the same result. Its size is bounded by the distinct ids the host sends or the user taps, which should be few.

Recreating the whole fragment, after a rotation or process death, needs saved state. `onSaveInstanceState` writes the remembered counts into a nested Bundle under one key, so function ids used as keys cannot collide with anything a base class stores. `onCreate` reads it back. I am assuming the base class calls `initData` only once a view exists, since it looks up the recycler through the binding; that ordering is worth checking, because the restored counts have to be in place before the group is parsed.

There is a small race to settle when restoring. A host could send a count to a restored instance before its `onCreate` has run. The live number is newer than the saved one, so reading the saved state only fills ids that have no count yet. With a saved "msg" of 5 and a live "msg" of 7, the result is 7.

Once counts stick, a host needs a way to let go of them. Until now a rebuild wiped them by accident; afterwards they would follow the fragment even when they belong to a previous account. `resetTips()` forgets the record and puts each entry back to the number its configuration gave. For "update" that means 3 again, not 0. To know that number I record the configured counts at parse time, before the remembered ones are laid over them. Called before any group exists, it just empties the record.

`updateTips` is public and takes the item directly, so a caller using it would bypass a record kept only in `updateTipsById`. It therefore remembers the count under the item's id as well, and the part that touches the item and the adapter moves into a private `showTips`. The early return for an unchanged number stays there, so a repeated count still does not rebind the cell. `resetTips` also goes through `showTips`, because returning to the configured number must not itself be remembered.

Two entries sharing an id are a corner worth keeping as it is. `updateTipsById` changes only the first match, and the lookup I factor out keeps `findFirst`, so both applying and resetting address that same first item. The configured counts use the first item's number too, which keeps the pair consistent. A null group or null item list still yields an empty list, as it does now, and a remembered id that no item has simply waits without effect.

When the counts are laid over a new group I set them on the items directly and do not notify the adapter. At that moment the adapter has not been given the new group yet, and it presumably reads the numbers from the items when it is. The signatures of `updateTips` and `updateTipsById` do not change, and a call made while the group is present has the same visible effect as before. What callers will notice is that early and older counts now show up, and that a cleared bubble stays cleared.

Tests should pin the two examples: a count sent before `initData` is on the item afterwards, and a 0 from a tap beats a configured 3 after a second `initData`. Beyond that, a save and restore round trip should bring back the same counts, with a live count winning over a saved one. `resetTips` should return "update" to 3 and leave nothing to reapply on the next parse, and with no group it should do nothing but forget. A repeated identical count should still cause no adapter update.

@@ -5,12 +5,15 @@
  * pushes the group into the adapter. A click clears the item's tip count, notifies the optional
  * OnFunItemClickListener, shows the click tip, then tries to open an activity in the app named by
  * appId and falls back to a consumer registered for the function id.
+ * Tip counts are remembered per function id, so a count set before the group is parsed, or before
+ * the view or the fragment is recreated, is put back on the items of the newly parsed group.
  */
 package app.selbevio;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,16 @@
     public final Map<String, Consumer<Map<String, Object>>> consumers = new HashMap<>();
 
     /**
+     * Key of the nested Bundle that carries the remembered tip counts in the saved state.
+     */
+    private static final String STATE_TIPS = "funTips";
+
+    /**
+     * Outlives funGroup, which is replaced each time initData parses the arguments.
+     */
+    private final FunTips funTips = new FunTips();
+
+    /**
      * 功能点击回调
      */
    public interface OnFunItemClickListener {
@@ -69,6 +82,67 @@
         void onFunItemClick(FunItem item);
     }
 
+    /**
+     * 按功能id记录气泡数量，不依赖当前的FunGroup
+     */
+    private static final class FunTips {
+
+        /**
+         * Latest count set per function id. A 0 is kept as well, because it has to win over a
+         * higher count from the configuration.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * Counts the items of the current group had right after parsing.
+         */
+        private final Map<String, Integer> configured = new HashMap<>();
+
+        void remember(String id, int tipsNum) {
+            counts.put(id, tipsNum);
+        }
+
+        void forget() {
+            counts.clear();
+        }
+
+        Map<String, Integer> getConfigured() {
+            return configured;
+        }
+
+        /**
+         * 将记录的气泡数量写入刚解析的group
+         *
+         * @param group 刚解析的group，尚未交给adapter
+         */
+        void applyTo(FunGroup group) {
+            // The configured counts are taken first, before the remembered ones cover them. With a
+            // repeated id the first item counts, as in findItem.
+            configured.clear();
+            itemsOf(group).forEach(item -> configured.putIfAbsent(item.getId(), item.getTipsNum()));
+            counts.forEach((id, tipsNum) ->
+                    findItem(group, id).ifPresent(item -> item.setTipsNum(tipsNum)));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            counts.forEach((id, tipsNum) -> bundle.putInt(id, tipsNum));
+            return bundle;
+        }
+
+        /**
+         * 恢复保存的气泡数量
+         *
+         * @param saved {@link #toBundle()}的结果
+         */
+        void restoreFrom(@NonNull Bundle saved) {
+            // A count that is already here was set after the state was saved, so it is kept.
+            for (String id : saved.keySet()) {
+                counts.putIfAbsent(id, saved.getInt(id));
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -76,6 +150,27 @@
     }
 
     public String appId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the record is filled here; initData puts the counts on the items once the group is
+        // parsed.
+        Bundle savedTips = savedInstanceState.getBundle(STATE_TIPS);
+        if (savedTips != null) {
+            funTips.restoreFrom(savedTips);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested, so that function ids cannot clash with other keys of the saved state.
+        outState.putBundle(STATE_TIPS, funTips.toBundle());
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -87,6 +182,8 @@
             return;
         }
         this.funGroup = parseFunGroup(args);
+        // The new items carry the configured counts, so the remembered ones are put back here.
+        funTips.applyTo(funGroup);
         this.appId = args.getString("appId");
         RecyclerView recyclerView = mDataBinding.getRoot().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -154,7 +251,7 @@
         if (funInfo == null) {
             return;
         }
-        // 点击后，tips气泡消失
+        // 点击后，tips气泡消失；0也会被记录，重新解析配置后气泡不会再次出现
         updateTipsById(item.id(), 0);
         Optional.ofNullable(itemClickListener).ifPresent(callback -> callback.onFunItemClick(item));
         ToastUtils.show(funInfo.clickTips());
@@ -212,7 +309,18 @@
         item.setEnableShow(ids.contains(item.getId()));
     }
 
+    /**
+     * 更新功能项的气泡数量，并按功能id记录
+     *
+     * @param tipsNum 气泡数量
+     * @param item    功能项
+     */
     public final void updateTips(int tipsNum, FunItem item) {
+        funTips.remember(item.getId(), tipsNum);
+        showTips(tipsNum, item);
+    }
+
+    private void showTips(int tipsNum, FunItem item) {
         // An unchanged count returns early so the cell is not rebound.
         if (item.getTipsNum() == tipsNum) {
             return;
@@ -246,15 +354,36 @@
     }
 
     public void updateTipsById(String id, int i) {
-        // A null funGroup or item list leaves nothing to update, and only the first item with a
-        // matching id changes.
-        Optional.ofNullable(funGroup)
-            .map(FunGroup::getItems)
-            .orElse(Collections.emptyList())
-            .stream()
-            .filter(item -> matchesId(id, item))
-            .findFirst()
-            .ifPresent(item -> updateTips(i, item));
+        // Remembered even when no item matches yet, so a count that comes before the group is
+        // parsed shows up later.
+        funTips.remember(id, i);
+        findItem(funGroup, id).ifPresent(item -> showTips(i, item));
+    }
+
+    /**
+     * 清除所有已记录的气泡数量，各功能项恢复为配置中的数量，例如切换账号时使用
+     */
+    public final void resetTips() {
+        funTips.forget();
+        // showTips is used because the configured counts must not be remembered as set ones.
+        // Before the first parse there are no configured counts and nothing to show.
+        funTips.getConfigured().forEach((id, tipsNum) ->
+                findItem(funGroup, id).ifPresent(item -> showTips(tipsNum, item)));
+    }
+
+    private static List<FunItem> itemsOf(FunGroup group) {
+        // A null group or item list counts as having no items.
+        return Optional.ofNullable(group)
+                .map(FunGroup::getItems)
+                .orElse(Collections.emptyList());
+    }
+
+    private static Optional<FunItem> findItem(FunGroup group, String id) {
+        // Only the first item with a matching id is used.
+        return itemsOf(group)
+                .stream()
+                .filter(item -> matchesId(id, item))
+                .findFirst();
     }
 
     public static boolean matchesId(String id, FunItem item) {
